The menu bar lets a screen put its own view on the left with its own click action, but the right side has no such option. Today a screen that needs a custom right-hand control, such as a save or filter icon, has to reach into the public right button and fiddle with it directly, and nothing undoes that when the screen leaves. I want the right side to take a caller's view and click action in the same way the left side does, and to be clearable again. Clearing it should leave the left side alone.

The bar is a horizontal LinearLayout built in code. It adds three children in order: the back TextView, a FrameLayout for the center (width 0 and weight 1, so it fills the space between the buttons), and a right TextView. For the left side there is a small protocol. overrideLeftButtonForClick first calls clearOverride, then detaches the given view from any old parent. It wires its click listener to the given Runnable, remembers it in mLeftOverride, hides mLeftButton and inserts the view at index 0. clearOverride removes the remembered view and makes the back button visible again.

The right side has none of this. mRightButton is a public final TextView with a text colour and nothing else: no text, no listener, no way to swap it for a caller's view. A screen that wants something on the right can only edit that TextView directly. Nothing records that it did so, and nothing puts the bar back the way it was. That is the gap. The bar's job is to host a left control, a center and a right control, and only two of the three can be customised cleanly.

I want to mirror the left-side protocol on the right. That means one more private field for the right override, a method to set it, and a method to clear it. Their shape matches overrideLeftButtonForClick and clearOverride, so a caller who knows one side knows the other. The right override is appended with a plain addView(view), so it becomes the last child. For example, with the default children [mLeftButton, mCenter, mRightButton], setting a right override gives [mLeftButton, mCenter, mRightButton (GONE), view]. The center still takes the remaining width because its weight is unchanged. Setting a left override afterwards inserts at index 0: [leftView, mLeftButton (GONE), mCenter, mRightButton (GONE), rightView]. The right view stays last, so the two sides never trade places.

The detaching and the click wiring are the same on both sides, so I'm moving them into one private helper that both override methods call. Copying the parent check and the anonymous OnClickListener twice would let the two sides drift apart. The comment about a view that already has a parent moves into the helper with the code it explains. The left method becomes clearOverride, then the helper, then the same bookkeeping as today. Its behaviour does not change.

One edge case becomes possible once there are two override slots: the same view object passed to both sides in turn. Suppose a view is the left override and is then passed as the right override. The parent check would detach it from the bar, but mLeftOverride would still point at it and mLeftButton would stay GONE. Worse, a later clearOverride would call removeView on what is by then the right-hand view. To prevent this, the helper first checks whether the view is the current left or right override and properly clears that slot before detaching. For the left method this check is redundant on the left slot, because clearOverride already ran. That does no harm, since clearOverride on an empty slot only sets the back button visible, which it already is at that point.

I have to decide what clearing the right side does to mRightButton. The left clearOverride always makes the back button visible. But mRightButton is public, and callers may already hide or show it themselves today. If clearing the right side always forced it VISIBLE, a screen that never used a right override but called the clear method defensively would get its own hidden button shown again. So the right clear method restores visibility only when an override was actually there to remove. When no override was set, it does nothing at all. This keeps current direct uses of mRightButton working exactly as before.

clearOverride keeps its name and keeps touching only the left side. Fragments and the mobile activity reach the bar through getMenuBar and a menuBar field, and any call to clearOverride they make must keep meaning what it means today. Widening it to clear both sides would silently drop a right control that a screen set on purpose. I'm adding a short doc comment that says it leaves the right side alone. I'm also updating the comment at the top of the file, because it describes the class as having only the left override, and that will stop being true.

Nothing in the constructor changes. mLeftButton, mCenter and mRightButton are still added in the same order, with the same layout params and colours. setCenterView is untouched. No new imports are needed: View, ViewGroup and OnClickListener are already used in the file.

A test should check the child order and visibility across these calls. After a right override there should be four children, the last being the given view, and mRightButton should be GONE. Clicking that view should run the Runnable once. Clearing should leave three children with mRightButton VISIBLE. Calling the right clear on a fresh bar, after setting mRightButton to GONE by hand, must leave it GONE. Setting a right override twice should leave one extra child, not two. Moving one view from the left slot to the right slot should leave mLeftButton VISIBLE, mLeftOverride empty and the view last. A later clearOverride must then leave that view in place.

Callers only gain new options. Every existing call on this bar compiles and behaves as before, and the public fields and existing method signatures are unchanged.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar in code with a back TextView, a center FrameLayout and a right TextView,
  * added in that order. setCenterView swaps the center content. overrideLeftButtonForClick puts a
  * caller's view at index 0 with its own click action and hides the back button. clearOverride
- * removes that view and shows the back button again.
+ * removes that view and shows the back button again. The right side works the same way: a
+ * caller's view is appended last and hides the right button until the right override is cleared.
  */
 package com.allevan.android.goevent.goframework.widget;
 
@@ -30,6 +31,7 @@
 	public final TextView mRightButton;
 	private final FrameLayout mCenter;
 	private View mLeftOverride;
+	private View mRightOverride;
 
 	public GOMenuBar(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +71,52 @@
 	public void overrideLeftButtonForClick(final View view, final Runnable action) {
 		// Clears any earlier override first, so only one extra view sits at index 0.
 		clearOverride();
+		prepareOverride(view, action);
+		mLeftOverride = view;
+		mLeftButton.setVisibility(GONE);
+		addView(view, 0);
+	}
+
+	/**
+	 * Removes the left override and shows the back button again; the right side is left alone.
+	 */
+	public void clearOverride() {
+		if (mLeftOverride != null)
+			removeView(mLeftOverride);
+		mLeftOverride = null;
+		mLeftButton.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows view in place of the right button; a click on it runs action.
+	 */
+	public void overrideRightButtonForClick(final View view, final Runnable action) {
+		// Clears any earlier right override first, so only one extra view sits at the end.
+		clearRightOverride();
+		prepareOverride(view, action);
+		mRightOverride = view;
+		mRightButton.setVisibility(GONE);
+		addView(view);
+	}
+
+	/**
+	 * Removes the right override, if any, and shows the right button again. Without an override
+	 * the right button keeps whatever visibility the caller gave it.
+	 */
+	public void clearRightOverride() {
+		if (mRightOverride == null)
+			return;
+		removeView(mRightOverride);
+		mRightOverride = null;
+		mRightButton.setVisibility(VISIBLE);
+	}
+
+	private void prepareOverride(final View view, final Runnable action) {
+		// A view moving from one side to the other gives up its old slot properly first.
+		if (view == mLeftOverride)
+			clearOverride();
+		if (view == mRightOverride)
+			clearRightOverride();
 		// A view that already has a parent cannot be added again, so it is detached first.
 		if (view.getParent() instanceof ViewGroup)
 			((ViewGroup) view.getParent()).removeView(view);
@@ -78,15 +126,5 @@
 				action.run();
 			}
 		});
-		mLeftOverride = view;
-		mLeftButton.setVisibility(GONE);
-		addView(view, 0);
-	}
-
-	public void clearOverride() {
-		if (mLeftOverride != null)
-			removeView(mLeftOverride);
-		mLeftOverride = null;
-		mLeftButton.setVisibility(VISIBLE);
 	}
 }
